Decoding by quadrants gives up too early. If the reader finds something barcode-like in one quadrant but cannot read it, because of a checksum or format failure, the whole decode ends there, even when a perfectly readable barcode sits in another quadrant or in the center. Noise in one corner should not hide a good barcode elsewhere. A region that fails this way should not stop the remaining regions from being tried. If no region decodes, callers should still receive the same checksum or format failure they receive today, and a not-found failure only when no region failed in either of those ways.

The decode method with hints cuts the image into four quadrants and a half-size center window and hands each crop to the delegate in turn. The point of doing that is that a barcode may be readable in one region when it is not readable, or not even present, in another. Each attempt should therefore be independent of the others. At present they are only independent for one kind of failure.

Each quadrant catches NotFoundException and nothing else. The delegate can also fail with ChecksumException or FormatException, which mean that something was located but its contents did not check out. Those two escape straight out of the method, and the comment after the first quadrant states as much: any other exception from the delegate ends the whole decode. So the behavior is deliberate in the wording but works against the purpose of scanning regions.

Take a 640x480 image where halfWidth is 320 and halfHeight is 240. Suppose the top-left crop contains texture that the delegate mistakes for a barcode and rejects with a FormatException, while the bottom-right crop holds a clean barcode with a result point at (10, 20) inside the crop. Today the FormatException leaves the method from the first try block and the bottom-right crop is never made. With the new behavior the failure is set aside, the top-right and bottom-left regions report not found, and the bottom-right region decodes. Its point is shifted by (320, 240) and the caller receives (330, 260).

The simplest idea would be to treat all three exceptions alike and carry on silently. That loses information: if every other region is empty, the caller would end up with the center window's NotFoundException, although a barcode was in fact located and only failed its checksum. Code that reacts differently to a damaged barcode and to an empty image would then be misled. I want the extra scanning without degrading the failure report.

So I keep the first checksum or format failure in a local variable and go on. Keeping the first one, and not the last, is what preserves present results. Today the exception that escapes is precisely the first one that is not a not-found, since the method stops at it. If no later region decodes, throwing that same object gives the caller exactly what it gets now. The only outcome that differs is the one where a later region succeeds, which is the case being fixed.

For the type of the variable I use ReaderException, the library's common parent of the three failures. NotFoundException is still caught first in each block, so the broader catch after it only ever receives the other two, because those are all that the delegate's decode declares. This avoids repeating two identical handlers per region, and it leaves the existing not-found handling as it stands. Runtime exceptions are not caught and keep propagating immediately, which is right, because they point to a fault and not to an unreadable barcode.

The center window needs its own treatment, because it is the last chance and currently lets everything propagate. If it reports not found and no earlier region failed in another way, its NotFoundException is thrown as before. If it reports not found but an earlier region did have a checksum or format failure, that earlier failure is the more informative one and wins. If the center itself fails with a checksum or format problem, that is recorded only when nothing was recorded before.

After the center block the recorded failure can no longer be null: a success has returned, a not-found with nothing recorded has been thrown, and any other failure has filled the variable. What remains is to throw it with its concrete type, because the method's signature declares the three specific exceptions and not their parent. An instanceof check for ChecksumException followed by a cast to FormatException covers both possibilities and keeps the throws clause unchanged for callers.

As a second example, let the same image give a ChecksumException in the top-right quadrant, a FormatException in the center, and not found in the other three regions. Today the ChecksumException comes out after two delegate calls. Under the new logic all five regions are tried, the center's FormatException does not displace the earlier failure, and the same ChecksumException comes out after five calls. The result is identical; only the amount of work differs.

That extra work is the one cost worth mentioning. An image that fails early can now take up to five delegate calls before the failure surfaces. An image with no barcode at all already pays that price, so the worst case is not raised. The delegate is also called again after a checksum or format failure without a reset in between. The same already happens after a not-found failure, so I add no reset here, though a stateful delegate probably deserves a quick check on that point.

The comments have to follow the logic. The remark about other exceptions ending the decode becomes false, and so does the unconditional claim that the center's not-found failure propagates. The class description should mention that an unreadable region does not stop the scan. The method with hints has no documentation of its own, and since the choice of exception now follows a rule that is not obvious from the signature, I describe it there, including when each of the three is thrown.

Tests can use a stub delegate that returns or throws a scripted outcome per call. They should pin down that a FormatException or ChecksumException in any of the four quadrants is followed by a success from a later region, with correctly shifted points; that the first such failure, as the same instance, is thrown when nothing decodes; that a center failure is thrown when the quadrants all report not found; and that five not-found outcomes still give NotFoundException. A success in the top-left quadrant should still return after a single call.

@@ -8,13 +8,15 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
 /**
  * This class attempts to decode a barcode from an image, not by scanning the whole image,
  * but by scanning subsets of the image. It scans the four quadrants of the image -- and also the center
- * "quadrant" to cover the case where a barcode is found in the center.
+ * "quadrant" to cover the case where a barcode is found in the center. A region in which a barcode
+ * is located but cannot be read does not stop the remaining regions from being scanned.
  */
 public final class QuadrantReader implements Reader {
 
@@ -37,6 +39,19 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes a barcode within the image. The top-left, top-right, bottom-left and bottom-right
+   * quadrants are tried in that order, then the center, and the first success is returned.
+   *
+   * @param image image of barcode to decode
+   * @param hints hints handed to the delegate for every region, may be null
+   * @return {@link Result} encapsulating results of decoding a barcode in the image
+   * @throws NotFoundException if no region yields anything but a not-found failure
+   * @throws ChecksumException if no region decodes and the first failure other than not-found
+   *     was a checksum failure
+   * @throws FormatException if no region decodes and the first failure other than not-found
+   *     was a format failure
+   */
   @Override
   public Result decode( BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, ChecksumException, FormatException {
@@ -49,6 +64,9 @@
     int halfWidth = width / 2;
     int halfHeight = height / 2;
 
+    // The first checksum or format failure of any region. It is thrown only if no region decodes.
+    ReaderException firstFailure = null;
+
     // No successful scan so far? Try each quadrant.
 
     try {
@@ -57,9 +75,11 @@
       return delegate.decode(topLeft, hints);
     } catch ( NotFoundException nfe) {
       // continue
+    } catch ( ReaderException re) {
+      firstFailure = re;
     }
-    // Only a not-found failure moves on to the next quadrant; any other exception from the
-    // delegate ends the whole decode.
+    // Every reader failure moves on to the next quadrant. A checksum or format failure is also
+    // remembered, since it tells the caller more than a later not-found failure would.
     try {
       BinaryBitmap topRight = image.crop(halfWidth, 0, halfWidth, halfHeight);
       Result result = delegate.decode(topRight, hints);
@@ -69,6 +89,10 @@
       return result;
     } catch ( NotFoundException nfe) {
       // continue
+    } catch ( ReaderException re) {
+      if (firstFailure == null) {
+        firstFailure = re;
+      }
     }
 
     try {
@@ -78,6 +102,10 @@
       return result;
     } catch ( NotFoundException nfe) {
       // continue
+    } catch ( ReaderException re) {
+      if (firstFailure == null) {
+        firstFailure = re;
+      }
     }
     try {
       BinaryBitmap bottomRight = image.crop(halfWidth, halfHeight, halfWidth, halfHeight);
@@ -86,17 +114,38 @@
       return result;
     } catch ( NotFoundException nfe) {
       // continue
+    } catch ( ReaderException re) {
+      if (firstFailure == null) {
+        firstFailure = re;
+      }
     }
 
     // Last chance: a half-size window centred on the image, for a barcode that straddles the
     // quadrant borders. For a 640x480 image it is the 320x240 region starting at (160, 120). A
-    // not-found failure here propagates to the caller.
+    // not-found failure here propagates to the caller unless a quadrant failed in another way.
     int quarterWidth = halfWidth / 2;
     int quarterHeight = halfHeight / 2;
-    BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-    Result result = delegate.decode(center, hints);
-    offsetPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-    return result;
+    try {
+      BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
+      Result result = delegate.decode(center, hints);
+      offsetPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+      return result;
+    } catch ( NotFoundException nfe) {
+      if (firstFailure == null) {
+        throw nfe;
+      }
+    } catch ( ReaderException re) {
+      if (firstFailure == null) {
+        firstFailure = re;
+      }
+    }
+
+    // No region decoded and at least one failed with something other than not-found. The delegate
+    // declares only two such failures, so it is one or the other.
+    if (firstFailure instanceof ChecksumException) {
+      throw (ChecksumException) firstFailure;
+    }
+    throw (FormatException) firstFailure;
   }
 
   @Override
